gotoMap can only send a destination. Anyone who wants a route planned from a chosen place, rather than wherever the map app decides to begin, has no way to ask for it, although the URI builders already accept a start. Let callers of gotoMap also give a start latitude, longitude and name ahead of the destination, for all three apps. A start name must survive characters such as an ampersand, and a start without a name should send its coordinates alone, not the word null. A start latitude of 0 still means no start, and existing four-argument calls must behave as they do now.

The gap sits between gotoMap and the three open methods. Each open method takes a start latitude, longitude and name and writes them into its URI when the latitude is not 0. gotoMap takes only a destination, and all three branches of its listener pass 0, 0 and null for the start. So the start support exists, but nobody going through the app chooser can reach it. A caller who wants a start has to pick an app and call its open method directly, which loses both the choice and the installed check.

The natural shape is a second gotoMap that takes the start before the destination, in the same order the open methods already use: latitude, longitude, name. The listener then forwards those values instead of fixed zeros. The existing four-argument form stays and hands over 0, 0 and null, so it reaches the open methods with exactly the arguments they receive today. AppointmentKnowMoreActivity calls that form with a venue's latitude, longitude and address, and AppointmentDetailsActivity also goes through gotoMap, so neither has to change.

I consider a separate start object, perhaps a LatLng plus a name, but the open methods take plain doubles and would need unpacking at each call. I also consider changing the four-argument signature outright, which would break callers for no gain. Keeping two entry points with one listener means the choice of app, the installed check and the toast stay in a single place.

Making the start reachable exposes a weakness in how its name is written. All three start branches append fromname raw. That is harmless while gotoMap passes a zero latitude, since the branch is skipped, but once a caller supplies real place names they go straight into a query string. Take a start at 31.2, 121.5 named A&B. The openGaoDeNavi branch writes &sname=A&B&slat=31.2&slon=121.5 today, so the name ends at A and a stray B becomes its own parameter. With the name passed through Uri.encode it writes &sname=A%26B&slat=31.2&slon=121.5, and the name stays whole.

The openBaiDuNavi branch has one more separator to worry about, because it joins the coordinates and the name with a vertical bar. A bar inside the name would look like another field. Encoding turns it into %7C, while the bar that the method writes itself stays literal. The comment just below that branch says the destination name is already URI-encoded, so treating the start name the same way removes an inconsistency within one URI.

The other case is a start with no name, which is quite likely when the start is a picked point on a map. Appending a null String to a StringBuilder writes the four letters null, so the same coordinates without a name give &sname=null&slat=31.2&slon=121.5 today, and the app would probably display that word as the place. Encoding alone does not help, because Uri.encode returns null for null. I therefore write the name part only when there is a name, which leaves &slat=31.2&slon=121.5. In openTencentMap the start then begins at &fromcoord=, and in openBaiDuNavi the origin ends after the longitude.

I could substitute some default label for a missing name, but that puts text on screen that the caller never chose. Dropping the part is the more honest result. Whether each app accepts a start by coordinates alone still has to be checked on a device, above all for the origin=latlng: form.

The test for a start remains fromlatitude != 0. A point exactly on the equator is therefore taken as no start at all, whatever its longitude. I keep that rule because the four-argument form depends on it, and I state it in the comment on the new form so that callers know. The start has to be in GCJ-02 like the destination, since the openBaiDuNavi branch converts the start before writing it; that belongs in the same comment.

Direct callers of the open methods notice two things: the start name is now encoded, and a null name disappears from the URI. Someone who encodes the name beforehand would get it encoded twice, so any such call still has to be looked for, though I think it unlikely. The comments that say every gotoMap call omits the start, or that each choice passes 0, stop being true and need rewording along with the code.

Tests should capture the started intent and compare its data string. For each app I would pin down a start with a plain name, a start named A&B, a start with a null name, and a start latitude of 0, which must yield no start parameters. One more case should send the same destination through the four-argument gotoMap and through the longer form with 0, 0 and null, and expect identical URIs. For openBaiDuNavi the expected start coordinates must be the converted ones, not the raw input.

@@ -2,7 +2,8 @@
  * Launches driving navigation in one of three external map apps and converts coordinates between
  * the BD-09 and GCJ-02 systems. gotoMap builds a MapSelectDialog and sets a click listener. The
  * listener checks through isInstallPackage that the chosen app is installed, then calls the
- * matching open method with a zero start. Each open method builds that app's URI string and starts
+ * matching open method with the caller's start, or a zero start when none is given. Each open
+ * method builds that app's URI string and starts
  * an ACTION_VIEW intent restricted to its package. The Baidu path converts its inputs from GCJ-02
  * to BD-09 first, while the other two pass coordinates unchanged.
  */
@@ -125,11 +126,13 @@
 
     public static void openGaoDeNavi(Context context, double fromlatitude, double fromlongitude, String fromname, double toLatitude, double toLongitude, String toName) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
-        // A start latitude of exactly 0 leaves out all start parameters, which is how every
-        // gotoMap call omits the start.
+        // A start latitude of exactly 0 leaves out all start parameters, which is how gotoMap
+        // omits the start when its caller gives none. A null name leaves out only sname.
         if (fromlatitude != 0) {
-            builder.append("&sname=");
-            builder.append(fromname);
+            if (fromname != null) {
+                builder.append("&sname=");
+                builder.append(Uri.encode(fromname));
+            }
             builder.append("&slat=");
             builder.append(fromlatitude);
             builder.append("&slon=");
@@ -159,11 +162,12 @@
 
     public static void openTencentMap(Context context, double fromlatitude, double fromlongitude, String fromname, double toLatitude, double toLongitude, String toName) {
         StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer");
-        // The start is sent as fromcoord=lat,lon after from=name.
+        // The start is sent as fromcoord=lat,lon, after from=name when there is a name.
         if (fromlatitude != 0) {
+            if (fromname != null) {
+                builder.append("&from=").append(Uri.encode(fromname));
+            }
             builder
-                    .append("&from=")
-                    .append(fromname)
                     .append("&fromcoord=")
                     .append(fromlatitude)
                     .append(",")
@@ -188,7 +192,7 @@
 
         StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
         // With a start, origin=latlng:lat,lon|name:X is written using the converted start
-        // coordinates.
+        // coordinates. The |name:X part is left out when there is no name.
         if (fromlatitude != 0) {
             double[] fromBd = gaoDeToBaidu(fromlongitude, fromlatitude);
             double fromBdLat = fromBd[1];
@@ -197,8 +201,10 @@
                     append("origin=latlng:")
                     .append(fromBdLat)
                     .append(",")
-                    .append(fromBdLng)
-                    .append("|name:").append(fromname);
+                    .append(fromBdLng);
+            if (fromname != null) {
+                builder.append("|name:").append(Uri.encode(fromname));
+            }
         }
 
         // The destination is written as latlng:lat,lon followed by |name: and the URI-encoded
@@ -213,31 +219,45 @@
         context.startActivity(intent); // 启动调用
     }
 
+    /**
+     * Lets the user pick a map app for a route to the given GCJ-02 destination. No start is sent,
+     * so the app decides where the route begins.
+     */
     public static void gotoMap(Activity activity, double latitude, double longitude, String toAddress) {
-        // The listener captures latitude, longitude and toAddress, which Java requires to be
+        gotoMap(activity, 0, 0, null, latitude, longitude, toAddress);
+    }
+
+    /**
+     * Lets the user pick a map app for a route between the given points, both in GCJ-02. A start
+     * latitude of 0 means no start. fromName may be null, in which case only the start
+     * coordinates are sent.
+     */
+    public static void gotoMap(Activity activity, double fromLatitude, double fromLongitude, String fromName, double toLatitude, double toLongitude, String toAddress) {
+        // The listener captures the start and destination parameters, which Java requires to be
         // effectively final.
         MapSelectDialog dialog = new MapSelectDialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setOnItemClickListener(new MapSelectDialog.OnItemClickListener() {
 
             @Override
             public void onItemClick(int type) {
-                // Each choice passes 0 as the start latitude, so only the destination is sent. If
-                // the chosen app is missing, a toast is shown instead of starting an intent.
+                // Each choice passes the start on unchanged; with a start latitude of 0 only the
+                // destination is sent. If the chosen app is missing, a toast is shown instead of
+                // starting an intent.
                 if (type == MapSelectDialog.GAODE_CONSTANT) {
                     if (MapUtil.isGdMapInstalled()) {
-                        MapUtil.openGaoDeNavi(activity, 0, 0, null, latitude, longitude, toAddress);
+                        MapUtil.openGaoDeNavi(activity, fromLatitude, fromLongitude, fromName, toLatitude, toLongitude, toAddress);
                     } else {
                         ToastUtil.showNormal("尚未安装高德地图");
                     }
                 } else if (type == MapSelectDialog.BAIDUI_CONSTANT) {
                     if (MapUtil.isBaiduMapInstalled()) {
-                        MapUtil.openBaiDuNavi(activity, 0, 0, null, latitude, longitude, toAddress);
+                        MapUtil.openBaiDuNavi(activity, fromLatitude, fromLongitude, fromName, toLatitude, toLongitude, toAddress);
                     } else {
                         ToastUtil.showNormal("尚未安装百度地图");
                     }
                 } else if (type == MapSelectDialog.TENGXUN_CONSTANT) {
                     if (MapUtil.isTencentMapInstalled()) {
-                        MapUtil.openTencentMap(activity, 0, 0, null, latitude, longitude, toAddress);
+                        MapUtil.openTencentMap(activity, fromLatitude, fromLongitude, fromName, toLatitude, toLongitude, toAddress);
                     } else {
                         ToastUtil.showNormal("尚未安装腾讯地图");
                     }
